When a like request succeeds or fails, FriendNetFragment finds the liked post with an index loop. That loop calls items.get(i) on every line and reads wishId from the request on every pass. The lookup should read as a plain walk over the posts, with the same result, so the two like paths are easier to follow and to keep in step.

Both like paths use the same index loop. The success branch of onRequestSuccess and the FRIEND_NET_GOOD branch of onResponsedError each run `for(int i=0;i<items.size();i++)`. Inside, the loop calls `items.get(i)` once or twice and calls `req.getParams().get("wishId")` again on every pass. The index is never used except to fetch the bean. The repeated lookups hide the simple intent, which is to find the post whose id matches the liked wishId and set its paiseStatus. One path sets it to 1. The other sets it to 0 and notifies the adapter. Because the two blocks sit in different methods, the repetition also makes it easy for one to drift from the other.

I want an enhanced for over `items` that binds each post to `bean`, with the wishId read once before the loop. I considered pulling both loops into a shared helper that returns the matching bean. The two branches do different things after the match, though, and the error path notifies inside the loop. A helper would add a null check and a second control path for little gain. Two small for-each loops keep each branch self-contained and easy to read.

The behaviour is the same. The match still uses `bean.id.equals(wishId)`, the loop still stops at the first hit, and the error path still notifies only when a post matched. Suppose items holds ids "5599", "5600", "5601" and the request carries wishId "5601". Today, index 2 matches and paiseStatus becomes 1, or 0 on error. After the change the third bean matches and gets the same value. With wishId "9999" neither version touches any bean, and neither notifies.

There is one small edge case. The wishId is now read even when items is empty. The like request is probably always sent with a params object that holds wishId, so this should not matter. The wishId is kept as Object, so the equals call is unchanged whatever the params' value type is. The loop does not change the list, so a for-each is safe here. A test can pin down that a like response marks only the matching post, and that an error response resets it to 0.

@@ -322,9 +322,10 @@
 		}else if(req.getApi() == ApiType.FRIEND_NET_GOOD){
 			// A like succeeded: the post whose id equals the request's wishId is marked liked. No
 			// notify is needed because the click handler already switched the icon.
-			for(int i=0;i<items.size();i++){
-				if(items.get(i).id.equals(req.getParams().get("wishId"))){
-					items.get(i).paiseStatus = 1;
+			Object wishId = req.getParams().get("wishId");
+			for(FriendNetBean bean : items){
+				if(bean.id.equals(wishId)){
+					bean.paiseStatus = 1;
 					break;
 				}
 			}
@@ -341,9 +342,10 @@
 			ToastUtil.showShort(attachedActivity,"加载失败");
 		}else if(req.getApi() == ApiType.FRIEND_NET_GOOD){
 			// Rolls back the optimistic like and notifies so the row redraws with the gray icon.
-			for(int i=0;i<items.size();i++){
-				if(items.get(i).id.equals(req.getParams().get("wishId"))){
-					items.get(i).paiseStatus = 0;
+			Object wishId = req.getParams().get("wishId");
+			for(FriendNetBean bean : items){
+				if(bean.id.equals(wishId)){
+					bean.paiseStatus = 0;
 					getListAdapter().notifyDataSetChanged();
 					break;
 				}
